The two downloads in syDiferenciaciones, the entries and their values, each carry their own full copy of the same handling: fetch, clean, recognise the "IOERROR" marker, parse the array, fall back to an empty one. Only the endpoint and the element type differ. Any correction to how a reply is treated has to be made twice, and a missed copy would let the two halves of one synchronisation behave differently. The handling should exist once and serve both downloads. The two public methods must keep their names, signatures and every outcome they have today.

The values method spells out the whole sequence: it builds the address from cCommon.URL, calls RestClient.doGet, cleans the reply with cCommon.ClearJSONString, creates a Gson, tests the cleaned text, and then picks one of several results. The entries method does the same, as the comment at the top of the class says outright. What really varies is small: the path, "diferenciaciones/getlist" against "diferenciaciones/getvalueslist", and the class used for parsing and for the empty array, sdDiferenciaciones against sdDiferenciacionesValores.

The cause of the awkwardness is that those two variables are written into the middle of the sequence instead of being handed to it. The four outcomes (null, the marker, an empty array, a parsed array) form a contract that callers have to tell apart, and it is maintained in two places. The copies already differ slightly: only the values method explains that a reply which is not a JSON array throws and leaves the result null. That is harmless in a comment, but it shows how easily one copy gets attention and the other does not.

I turn the existing body of the entries method into a private method, descargarLista, that takes the path and the array class. The two public methods become one-line calls to it. Reusing that body rather than writing a fresh one keeps the order of the checks as it stands, which matters because the marker test has to come before parsing: "IOERROR" is not a JSON array, so parsing it first would end in the catch and give null instead of the marker.

The private method returns Object, like the public ones. A generic signature returning a typed array looks tidier, but it cannot carry the "IOERROR" string, so it would need an exception or a wrapper type. pSincronizar assigns both results to the same variable, INTERMEDIO, and probably inspects the value afterwards to decide what happened. Changing the way failure is expressed would reach into that code, and nothing here calls for it.

For the type I pass a Class<?> that names the array class, for instance sdDiferenciaciones[].class. Gson accepts it directly, as it does now. The empty case needs more care, because new sdDiferenciaciones[0] cannot be written once the type is a parameter. Returning new Object[0] would compile, since the result is an Object, but a caller casting it to sdDiferenciaciones[] would then get a ClassCastException on exactly the quiet case where the server has nothing to send. Array.newInstance(tipo.getComponentType(), 0) gives a zero-length array of the proper runtime class, at the cost of one import from java.lang.reflect.

I consider passing an empty array instead of a class and taking its getClass() for parsing. That avoids the reflective call, but it makes the argument serve two purposes and reads oddly at the call site. With the class, each public method states plainly which endpoint it reads and what it reads it into. The one obligation is that tipo must be an array class, because getComponentType() returns null for anything else. The method is private and both callers pass array literals, so a line in its comment is enough.

Take a values reply whose cleaned text is empty. Today the isNotNullAndEmpty test fails and the result is new sdDiferenciacionesValores[0]. Afterwards the same test fails in the shared method, tipo is sdDiferenciacionesValores[].class, its component type is sdDiferenciacionesValores, and the result is again a zero-length sdDiferenciacionesValores[]. A cast that works on the first works on the second.

Take next a cleaned text of {"a":1} on either endpoint. At present the JSONArray constructor throws, the catch prints the stack trace, and result keeps its initial null. The new lines leave that constructor inside the same try and the assignment after it, so the result is still null. With the cleaned text [] both versions parse successfully and return an array of length 0, and with IOERROR both return the string unchanged. A null from doGet also stays null.

The comments have to follow. The one at the top of the class says that both methods follow the same steps, which stops being a good description once neither holds those steps itself, so I reword it to point at the shared method. Its remark that the calls can come in either order remains true, since the new method keeps everything in locals. The explanation of the throwing constructor moves into the shared try, where it now covers both downloads. The comment on the values method, which describes itself by reference to getDiferenciaciones, still holds.

What I deliberately leave alone is the handling itself. The catch still covers every Exception and prints it, and a malformed reply is still reported as null, the same as a missing one. Those choices may deserve a second look, but mixing them in would make it hard to confirm that this is a pure restructuring. Afterwards such a decision takes effect for both lists at once, which is the point of doing this first.

Tests should pin the outcomes for each public method: null reply, "IOERROR", empty text, a non-array reply and a small valid array. For the empty case the assertion should check the runtime class as well as the length, because that is the one result now built in a different way. It is also worth asserting that each method requests its own path, since two similar strings passed as arguments are easy to swap. RestClient.doGet is static, so such tests probably need a local server or a static mock; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Downloads two lists from the diferenciaciones endpoints: the entries as sdDiferenciaciones and
- * their values as sdDiferenciacionesValores. Both methods follow the same steps: a GET, cleaning
- * with cCommon.ClearJSONString, a check for the "IOERROR" marker and parsing of a JSON array with
- * Gson. They share no state, so they can be called in either order.
+ * their values as sdDiferenciacionesValores. Both methods hand their endpoint and array class to
+ * descargarLista, which does the GET, cleans the reply with cCommon.ClearJSONString, checks for
+ * the "IOERROR" marker and parses the JSON array with Gson. No state is kept between calls, so
+ * they can be called in either order.
  */
 package com.zenvatix.siodroid.commons.syncro;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.Array;
+
 public class syDiferenciaciones {
 
     /**
@@ -24,48 +27,18 @@
      * and the parsed sdDiferenciaciones array otherwise.
      */
     public static Object getDiferenciaciones(){
-        Object result = null;
-
-        String serviceurl = cCommon.URL + "diferenciaciones/getlist";
-
-        String response = RestClient.doGet(serviceurl);
-
-        if (response != null) {
-            String jsontext = cCommon.ClearJSONString(response);
-
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-
-            if (pBasics.isNotNullAndEmpty(jsontext)) {
-                if (jsontext.equals("IOERROR")) {
-                    result = "IOERROR";
-                } else {
-                    try {
-                        JSONArray json = new JSONArray(jsontext);
-                        sdDiferenciaciones[] jsondiferenciaciones = gson.fromJson(json.toString(), sdDiferenciaciones[].class);
-                        result = jsondiferenciaciones;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else{
-                result = new sdDiferenciaciones[0];
-            }
-        }else{
-            result = null;
-        }
-
-        return result;
+        return descargarLista("diferenciaciones/getlist", sdDiferenciaciones[].class);
     }
 
     /**
-     * Has the same outcomes as getDiferenciaciones, but reads the getvalueslist endpoint into
-     * sdDiferenciacionesValores.
+     * Downloads one list. The servicio path is relative to cCommon.URL, and tipo must be an array
+     * class: the reply is parsed into it, and an empty reply gives an empty array of that class.
+     * The other outcomes are the ones described in getDiferenciaciones.
      */
-    public static Object getDiferenciacionesValores(){
+    private static Object descargarLista(String servicio, Class<?> tipo){
         Object result = null;
 
-        String serviceurl = cCommon.URL + "diferenciaciones/getvalueslist";
+        String serviceurl = cCommon.URL + servicio;
 
         String response = RestClient.doGet(serviceurl);
 
@@ -83,14 +56,13 @@
                         // A reply that is not a JSON array throws here, so the catch leaves the
                         // result null.
                         JSONArray json = new JSONArray(jsontext);
-                        sdDiferenciacionesValores[] jsondiferenciacionesvalores = gson.fromJson(json.toString(), sdDiferenciacionesValores[].class);
-                        result = jsondiferenciacionesvalores;
+                        result = gson.fromJson(json.toString(), tipo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else{
-                result = new sdDiferenciacionesValores[0];
+                result = Array.newInstance(tipo.getComponentType(), 0);
             }
         }else{
             result = null;
@@ -99,4 +71,12 @@
         return result;
     }
 
+    /**
+     * Has the same outcomes as getDiferenciaciones, but reads the getvalueslist endpoint into
+     * sdDiferenciacionesValores.
+     */
+    public static Object getDiferenciacionesValores(){
+        return descargarLista("diferenciaciones/getvalueslist", sdDiferenciacionesValores[].class);
+    }
+
 }
